When goods are confirmed for the cart, the selected goods are sorted by the digits in their codes, but those digits are compared as text. A code with digits "10" therefore comes before one with "2", and "100" before "20". People expect goods to be ordered by code number, and both cart confirmation screens show them in this wrong order. The form's own selected list ends up in the same order. Goods should be listed in ascending numeric order of their code digits. Codes with identical digits should keep their current relative order, so nothing else about the payload changes.

Today the payload builder sorts the form's selected goods in place with an anonymous Comparator. That Comparator removes every non-digit from each code with replaceAll("\\D", "") and compares the two remaining strings with String.compareTo. Text comparison is decided by the first differing character, so "10" sorts before "2" because '1' < '2'. The comment above the sort states this plainly. The result is that both confirmation screens list goods as 1, 10, 11, 2, 3 and so on. The form's list has the same order afterwards, because it is sorted in place.

What is wanted is an ascending numeric order of the digit part. Parsing the digits as a long or int is the obvious approach, but codes can carry many digits, and a long digit run would overflow or throw NumberFormatException. A BigInteger would work but allocates for every comparison. Since \D without the Unicode flag keeps only ASCII 0–9, I can compare the digit strings as numbers directly. I drop the leading zeros, treat the shorter remaining string as the smaller number, and compare equal-length strings as text, which for same-length ASCII digit strings matches numeric order. This avoids both overflow and parsing.

One question is what happens when two digit strings have the same value but different spelling, such as "007" and "7". Numerically they are equal. If the comparator returned 0, they would keep their input order. That would be harmless, but the order would then depend on how the list arrived. To stay deterministic I break that tie by comparing the full digit strings as text, so "007" comes before "7". Codes whose digit strings are identical, such as "A1" and "B1", still compare equal. Collections.sort is a stable merge sort, so those goods keep their relative order exactly as today. The comparison key is the tuple of stripped length, stripped text and full digit text. Each part is a plain total order and the tuple is compared lexicographically, so the comparator stays transitive and consistent, which the sort requires.

Codes with no digits at all give an empty digit string. Under the old text comparison the empty string sorts before everything. Under the new one the stripped value is also empty, with length 0, so it is shorter than any non-zero number and still sorts first. Compared with "0", both stripped values are empty, and the tie-break puts "" before "0", which again matches the old result. I leave the behaviour for a null code alone. The old comparator would already throw on it, and guarding it is outside this change.

Two examples show the difference. With codes "Y-10" and "X-2", the digit strings are "10" and "2". Today "10" sorts first, so the item order is Y-10, X-2, and the title, which takes the name of the last goods in sorted order, is the name of X-2. With the numeric order, the stripped lengths are 2 and 1, so "2" is smaller and the order becomes X-2, Y-10. The title is then the name of Y-10. With "C-020" and "D-3", today "020" < "3" as text, so C-020 comes first. Numerically the stripped values are "20" and "3", length 2 against 1, so D-3 comes first.

I considered keeping the anonymous class and only changing its body. Pulling the ordering into one private static comparator constant with a small helper is cleaner: the rule has a name and a description, and the sort call reads as what it does. It also keeps the number logic out of the already long builder method. The constant is private, so no caller name changes. Both public cart entry points, used from the commodity detail fragment and from the agent order dialog, go through the same builder and pick the change up without any change of their own.

Several comments depend on the old rule. The class comment says only that the cart path sorts the goods, and I make it name the numeric order. The builder's Javadoc gets the same detail. The inline comment above the sort describes the textual comparison with its "10 sorts first" example, which becomes false, so I rewrite it with the numeric example and keep the note that the form's list is reordered in place and that equal digits keep their order. The later comment saying the title ends up as the name of the last goods in sorted order stays true.

Nothing else in the payload changes. Spec keys still come from the first goods, which is now the numerically smallest code, and each item's values, price, unit, minimum and maximum are copied exactly as before. The minimum-quantity adjustment of the count is untouched. Only the order of items, and therefore which goods supplies the keys and the title, differs, and only for inputs where text order and numeric order disagree.

A test should pin down these cases. "Y-10" and "X-2" give X-2 then Y-10. "C-020" and "D-3" give D-3 then C-020. "A1" and "B1" keep their input order in both directions. A code with no digits sorts ahead of "0", and "007" sorts ahead of "7". A digit run longer than a long can hold, such as twenty nines against twenty-one digits starting with 1, must sort without an exception and with the shorter value first.

@@ -1,8 +1,9 @@
 /*
  * Static navigation helpers that open the app's screens. Most methods pass their arguments
  * straight to the target activity's own static start method. A few first build the screen's view
- * object from data the caller already holds. The cart path sorts the selected goods and copies
- * each one's code, specification values, price and quantity limits into an
+ * object from data the caller already holds. The cart path sorts the selected goods by the numeric
+ * value of their code digits and copies each one's code, specification values, price and
+ * quantity limits into an
  * AffirmAddToShoppingCartVo, then opens one of two confirmation screens with it. The order helpers
  * build their payload from an OrderDetailVo or an OrderFormVo. Every method is static and keeps no
  * state between calls.
@@ -73,6 +74,18 @@
     public static final String RESULT = "result";
 
     /**
+     * Orders goods by the number formed from the digits of their codes, so "X-2" comes before
+     * "Y-10". Digit strings with the same value but different leading zeros compare as text, and
+     * identical digit strings compare equal, so a stable sort keeps those goods in their order.
+     */
+    private static final Comparator<GoodsDetailVo> GOODS_CODE_NUMERIC_ORDER = new Comparator<GoodsDetailVo>() {
+        @Override
+        public int compare(GoodsDetailVo lhs, GoodsDetailVo rhs) {
+            return compareCodeDigits(lhs.getCode(), rhs.getCode());
+        }
+    };
+
+    /**
      * Starts MainActivity from any Context and passes the tab index as the "tab" extra; a null tab
      * becomes 0. FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as
      * the application context, or startActivity fails. FLAG_ACTIVITY_CLEAR_TOP finishes any
@@ -145,8 +158,9 @@
 
     /**
      * Builds the confirmation payload without starting anything. It sorts the form's selected
-     * goods, then creates one item per goods holding its id, code, specification values, price,
-     * unit, and minimum and maximum quantities. The fragment must be attached, because getActivity
+     * goods by the numeric value of the digits in their codes, then creates one item per goods
+     * holding its id, code, specification values, price, unit, and minimum and maximum
+     * quantities. The fragment must be attached, because getActivity
      * supplies the application context used to resolve goods names.
      */
     public static AffirmAddToShoppingCartVo affirmAddToShoppingCartActivityForResult(Fragment fragment, AddToShoppingCartFormVo addToShoppingCartFormVo,
@@ -155,16 +169,10 @@
         ArrayList<GoodsDetailVo> goodsDetailVosSelected = addToShoppingCartFormVo.getGoodsDetailVosSelected();
         if (!CollectionUtils.isEmpty(goodsDetailVosSelected)) {
             // Sorts in place, so the form's own list is reordered as well. Each code keeps only
-            // its digits, and the digit strings are compared as text, not as numbers. Example:
-            // codes "Y-10" and "X-2" become "10" and "2"; "10" sorts first because '1' < '2'.
-            // Codes with equal digits, such as "A1" and "B1", compare equal and keep their
-            // relative order.
-            Collections.sort(goodsDetailVosSelected, new Comparator<GoodsDetailVo>() {
-                @Override
-                public int compare(GoodsDetailVo lhs, GoodsDetailVo rhs) {
-                    return lhs.getCode().replaceAll("\\D", "").compareTo(rhs.getCode().replaceAll("\\D", ""));
-                }
-            });
+            // its digits, and the digit strings are compared by numeric value. Example: codes
+            // "Y-10" and "X-2" become "10" and "2"; "2" sorts first because 2 < 10. Codes with
+            // equal digits, such as "A1" and "B1", compare equal and keep their relative order.
+            Collections.sort(goodsDetailVosSelected, GOODS_CODE_NUMERIC_ORDER);
         }
         AffirmAddToShoppingCartVo affirmAddToShoppingCartVo = new AffirmAddToShoppingCartVo();
 
@@ -559,4 +567,32 @@
         // method.
         CordovaAgentMainActivity.start(context, vo);
     }
+
+    /**
+     * Compares the digits of two codes as non-negative numbers of any length, without parsing, so
+     * long digit runs cannot overflow. Equal values with different leading zeros fall back to
+     * comparing the digit strings as text.
+     */
+    private static int compareCodeDigits(String lhsCode, String rhsCode) {
+        String lhsDigits = lhsCode.replaceAll("\\D", "");
+        String rhsDigits = rhsCode.replaceAll("\\D", "");
+        String lhsValue = stripLeadingZeros(lhsDigits);
+        String rhsValue = stripLeadingZeros(rhsDigits);
+        if (lhsValue.length() != rhsValue.length()) {
+            return lhsValue.length() < rhsValue.length() ? -1 : 1;
+        }
+        int byValue = lhsValue.compareTo(rhsValue);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return lhsDigits.compareTo(rhsDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
